Hiding a USE instance has no effect on what is drawn or picked. The visibility toggle on a USE node, or on a Group or Transform that contains one, changes the node's flag and its eye icon, but the instance is still drawn in the 3D view and can still be clicked or caught by a rectangle pick, because it only checks the original. Users should be able to hide a single reused instance, or a branch holding one, and have it disappear and stop being pickable. The original and its other USE nodes should stay as they are.

Every node carries an `m_visible` flag, and `setVisible` pushes the value down to all descendants. A USE node gets its own flag like any other node, both at initialization through `initSuperNode` and whenever an ancestor is hidden. `getVisibleIcon` reports that flag, so the tree shows the USE as hidden. The drawing and picking paths ignore it, though. In `render`, `pick` and `pickRectangle`, the first thing a USE does is hand the call to `m_original`. From there on, only the original's flag and its subtree's flags are consulted. The USE's own flag is never read.

Take a concrete case. A Transform T contains a USE U of a shape S that is defined elsewhere in the scene. The user hides T, so T and U both get `m_visible == false`. Today, `render` on U calls `S.render(view, matrix)` with U's matrix. S is visible, so its geometry is drawn at U's position even though U's whole branch was hidden. `pick` behaves the same way. If the ray hits S's geometry through U's matrix and `dist[0]` is larger than the hit distance, `pickedNode[0]` becomes U. So the hidden instance is both visible and clickable. The same holds for `pickRectangle`.

The fix is a check on the USE side before delegating. If the USE itself is not visible, it does nothing. `render` returns without drawing, `pick` leaves `dist` and `pickedNode` untouched, and `pickRectangle` adds nothing to `result`. With that check in place, the T/U/S example draws S once, at its own location. A click where U used to appear no longer reports U. Because the check runs before the original is reached, the original and its other USE nodes are unaffected. S's flag is not touched, and another USE of S elsewhere still draws normally.

I considered the stronger form of independence, where a visible USE still draws even if the original is hidden. That would mean telling the original to ignore its own visibility flags for this call. `render` and `pick` have no parameter for that, so their public signatures would have to change or grow an overload. They may well be overridden or called from the node subclasses and the scene. The drawing also goes through `isVisible()` on the original's shapes, not just at the top. So I keep the rule simple: a USE is drawn and picked only while both its own flag and the original's path allow it. Hiding the original still hides every copy, which matches the fact that they share one geometry. I will state this rule in the comment on `setVisible`, since that comment currently describes only the push-down to descendants.

Some things stay as they are on purpose. `touchPlane` does not look at visibility for any node today, USE or not, so adding a visibility check only for USE nodes there would be inconsistent. `traverseOrUse` decides on selection, not visibility, so saving is unchanged. `unuse` already keeps the node's own visibility when it detaches from the original. After this change that is simply the same flag the node was already being drawn with. Non-USE nodes go through exactly the same branches as before. For them the only branch that changes is the one guarded by `m_original != null`.

For `pickRectangle`, the original's branch adds the original to `result`, not the USE. I leave that behaviour alone and only stop a hidden USE from contributing at all. Changing what is reported would alter what rectangle-select callers receive for visible instances too, which is not part of this task.

A test should build a scene with a shape S, a Transform containing a USE of S, and a view stub that counts `renderGeometry` calls. With everything visible, rendering the root gives two calls. After `setVisible(false)` on the Transform, it gives one call. After hiding only S, it gives zero calls. For picking, the test casts a ray through the USE's position with `dist[0]` seeded at `Double.MAX_VALUE`. It should get the USE back while the USE is visible, and an unchanged `pickedNode[0]` and `dist[0]` once it is hidden. It should also check that hiding the USE leaves S's `isVisible()` true.

@@ -465,7 +465,11 @@
         // A USE node draws the original's geometry with the matrix it received from its own
         // parent, so each USE appears at its own position.
         if (m_original != null) {
-            m_original.render(view, matrix);
+            // A hidden USE stops here, before the original is reached, so hiding one instance (or
+            // a group holding it) leaves the original and its other USE nodes drawn.
+            if (isVisible()) {
+                m_original.render(view, matrix);
+            }
         } else {
             if (isShape()) {
                 // This tests the field, not selected(), so a USE only reaches here through its
@@ -521,7 +525,10 @@
         // The original is passed as the tester while this USE is passed along, so a hit reports
         // the USE that was clicked rather than the shared original.
         if (m_original != null) {
-            m_original.pick(origin, dir, dist, pickedNode, this);
+            // A hidden USE cannot be picked; dist and pickedNode are left as they were.
+            if (m_visible) {
+                m_original.pick(origin, dir, dist, pickedNode, this);
+            }
             return;
         }
         if (getGeometry() != null) {
@@ -672,8 +679,11 @@
                               float[] matrixabove,
                               boolean onlySelected, int stepmode, Vector result) {
         if (m_original != null) {
-            m_original.pickRectangle(gleft, gright, gbottom, gtop,
-                                     matrixabove, onlySelected, stepmode, result);
+            // A hidden USE adds nothing to result, whatever the state of its original.
+            if (m_visible) {
+                m_original.pickRectangle(gleft, gright, gbottom, gtop,
+                                         matrixabove, onlySelected, stepmode, result);
+            }
         } else if (getGeometry() != null) {
             if ((!onlySelected || m_selected == SELECTED)) {
                 if (m_visible) {
@@ -721,6 +731,9 @@
     /**
      * Visibility is pushed down to every descendant, so a parent's setting overrides any earlier
      * child settings.
+     * A USE node keeps a flag of its own: while it is false that instance is neither drawn nor
+     * picked, and the original and its other USE nodes are not affected. Since a USE draws
+     * through its original, it is shown only while the original is visible as well.
      */
     public final void setVisible(boolean visible) {
         m_visible = visible;
